When the host app has not set a country explicitly, the SDK uses the country of the device locale. The locale reflects the language the user picked, not where they are. It is often a language with no region, which gives an empty country and a condition field like "37|". It can also be a foreign region, so a UK expat on a US phone counts as "gb". Country-targeted experiments then misfire. Without an explicit country, the SDK should prefer the SIM card's country, then the mobile network's, and only then the locale.

Today getCountry returns the stored value when one exists. Otherwise it returns Locale.getDefault().getCountry() lowercased with Locale.US. That fallback is the only source of a country for any install where the host app never calls setCountry through AbTestManager. Its result feeds several things. It goes into conditionField, then into hasConditionFieldChanged, and from there, as far as I know of the program, into AbDataManager's decision to recompute. AbFinalData also uses it when an experiment condition asks for the country.

The weakness is what the locale country actually means. It is a formatting and language preference. Many users pick a bare language such as "en" or "de". For them getCountry returns "", and the condition field comes out as "37|" for group 37. A user living in one country but running the phone in another region's locale gets the wrong country. Neither case is an edge case for an SDK that targets experiments by country.

Android offers two better signals that need no runtime permission. TelephonyManager.getSimCountryIso reports the issuing country of the inserted SIM. getNetworkCountryIso reports the country of the registered network. The SIM is the most stable of the three: it only changes when the user swaps cards, while the network changes with roaming. So the order I want is SIM, then network, then locale.

The network value is known to be unreliable on CDMA phones, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. The locale stays as the final fallback, computed exactly as today: getCountry() lowercased with Locale.US. That way devices without telephony behave the same as before. These are tablets and Wi-Fi-only devices, and probably most test environments.

I considered resolving the country once and writing it into KEY_COUNTRY. I rejected that. KEY_COUNTRY means "explicitly set by the app", and setCountry(null) relies on removing that key to fall back. Writing a detected value there would make detection indistinguishable from an override, and it would freeze a SIM country forever. Detecting on every read keeps the stored format and the meaning of the key unchanged. The lookups are cheap system service calls.

I also considered validating the locale value, since a locale can carry a three-digit region such as "419". That would change what getCountry returns today for locale-only devices, which nobody is asking for. So the new two-letter check applies only to the telephony values. Those come back as empty strings when there is no SIM or no network, and I treat anything that is not a plain two-letter code as unknown. That skips straight to the next source instead of producing a country like " " or "310".

Examples under the present lines and under the new ones. First, a phone with locale en_GB and a US SIM. Today getCountry gives "gb" and the condition field for group 37 is "37|gb". With the change the SIM wins, giving "us" and "37|us". Second, a phone with locale "en" and a German SIM. Today it gives "" and "37|". With the change it gives "de" and "37|de". Third, a tablet without telephony and locale en_US. It gives "us" both before and after, because the null TelephonyManager or its empty values fall through to the same locale expression. An explicit setCountry(context, "FR") still yields "fr" in every case, since the stored value is checked first.

There is a side effect on the condition field. On an existing install with no explicit country, the first launch after this change can compute a different country than the one saved in KEY_CONDITION_FIELD. hasConditionFieldChanged then returns true and AbDataManager probably recomputes once. That is the desired outcome, since the earlier result was based on the weaker signal. Later, swapping to a SIM from another country also counts as a change. I mention that in the comment on hasConditionFieldChanged so the next reader does not take it for a bug. The comment in setCountry that says a null value falls back "to the locale" becomes false, so I reword it to say it falls back to detection. The file header and getCountry's javadoc get a sentence describing the new order.

The only new dependency is android.telephony.TelephonyManager, part of the same platform the file already uses, so it needs one import. getSystemService can return null on devices without a telephony feature, so I check for that before reading from it. No public name changes. getCountry keeps its signature and still never returns null. AbTestManager, AbDataManager and AbFinalData keep compiling and calling it as they do.

A test should pin down the order. A stored country beats a SIM country. A non-empty two-letter SIM country beats both network and locale. An empty SIM with a network country uses the network, unless the phone type is CDMA. With neither, the locale's country is used, lowercased as before. A non-two-letter telephony value should fall through rather than be returned. The existing test that only sets the group id should be unaffected.

@@ -2,12 +2,14 @@
  * Keeps the SDK's values in the private SharedPreferences file "abtest_sp". Its typed setters use
  * apply(), which updates memory at once and writes to disk in the background. The group id and
  * country together form a condition field; saving it after a result is computed and comparing it
- * later shows whether that result is stale.
+ * later shows whether that result is stale. Unless the app sets a country, it is detected on each
+ * read from the SIM card, then the mobile network, then the default locale.
  */
 package com.minovex.abtest.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -65,17 +67,51 @@
         setStringValue(context, KEY_GROUP_ID, groupId);
     }
 
-    /** The stored country, else the locale's, in lower case. */
+    /**
+     * The stored country, else the one detected from the SIM card, the mobile network or the
+     * locale, in that order, in lower case.
+     */
     public static String getCountry(Context context) {
         String country = getStringValue(context, KEY_COUNTRY);
-        // A stored value was already lowercased by setCountry; the fallback is the locale's
-        // country lowercased the same way, so "US" becomes "us".
-        return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry().toLowerCase(Locale.US) : country;
+        // A stored value was already lowercased by setCountry; a detected one is lowercased the
+        // same way, so "US" becomes "us".
+        return TextUtils.isEmpty(country) ? detectCountry(context) : country;
+    }
+
+    /**
+     * The country of the SIM card, else of the registered mobile network, else of the default
+     * locale, lowercased. Devices without telephony get the locale's country as before.
+     */
+    private static String detectCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCountry = telephonyCountry(telephony.getSimCountryIso());
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            // The network country is unreliable on CDMA phones, so only other networks count.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyCountry(telephony.getNetworkCountryIso());
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+    }
+
+    /** A telephony country code lowercased, or "" unless it is a two-letter code. */
+    private static String telephonyCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        return trimmed.length() == 2 ? trimmed.toLowerCase(Locale.US) : "";
     }
 
     public static void setCountry(Context context, String country) {
         // A null country is stored as null, which SharedPreferences treats as removing the key, so
-        // getCountry falls back to the locale again.
+        // getCountry falls back to detecting the country from the SIM, network or locale again.
         setStringValue(context, KEY_COUNTRY, country == null ? null : country.toLowerCase(Locale.US));
     }
 
@@ -88,7 +124,8 @@
     /** Whether the group or the country changed since the result was last computed. */
     public static boolean hasConditionFieldChanged(Context context) {
         // True on the first run, when nothing has been saved yet, and whenever the group id or
-        // country differs from the saved pair.
+        // country differs from the saved pair. Without a stored country this includes a detected
+        // country that changed, e.g. after the user inserts a SIM from another country.
         return !TextUtils.equals(getStringValue(context, KEY_CONDITION_FIELD), conditionField(context));
     }
 
